The plugin updater decides whether to download purely from the network class and the weak/strong network flags in the MZ_AD_CONFIG preferences. There is no way for the host app to turn plugin updates off entirely. For example, it cannot hold the current plugin version during a test or pause downloads for a user, short of fiddling with both network flags. A single switch is wanted that the app can set and read. When it is off, no update is attempted on any network. It should default to on, so existing installs behave exactly as today.

Today `update` calls `isUpdateEnable`, which reads the network class from `NetworkUtils.getNetworkClass` and maps it onto two stored booleans. Classes 1 to 3 follow `WEAK_NETWORK_UPDATE`, which defaults to false. Class 4 follows `STRONG_NETWORK_UPDATE`, which defaults to true. Anything else blocks the update. If that check passes, a `PluginUpdater` request runs, and if it reports an update, a file lands in the cache directory. The only control the app has is over those two network flags, and nothing in the class writes them. So the app has no method here to disable updating, and even writing both flags to false by hand states "never update" only indirectly, through network policy.

What I want is a master switch stored next to the existing flags in the same `MZ_AD_CONFIG` preferences file, under a new key `UPDATE_ALLOWED`. It defaults to true. When it is false, `isUpdateEnable` returns false before it even looks at the network class, so `update` returns null through its existing early exit. No request is built and no file is created in the cache directory.

The instance is created internally with `new AdUpdater(sContext)` and handed to the plugin options, so the host app never holds an `AdUpdater` object. For that reason the switch has to be reachable without an instance. I am adding two public static methods, `setUpdateAllowed(Context, boolean)` and `isUpdateAllowed(Context)`. Both take the application context, the same way the constructor does, so passing an Activity does not leak it. The setter uses `apply()`, not `commit()`. The in-memory preferences object is updated immediately in this process, so a subsequent `update` call sees the new value, and the disk write does not block the caller.

I considered reusing the two network flags instead, with a helper that writes both to false. That would destroy whatever weak/strong policy was configured. Re-enabling would then have to guess the previous values, and the defaults are asymmetric (false for weak, true for strong). A separate key keeps the network policy intact and makes the switch a pure on/off layered on top.

For naming, the private method is already called `isUpdateEnable`, so a public `isUpdateEnabled` would sit one letter away from it and invite confusion. "Allowed" reads clearly and matches the role of a gate in front of the existing checks. The existing keys and their defaults stay exactly as they are. The new key is only read with a default of true, so preferences written by older builds keep working.

Edge cases follow. With no stored value the switch is true, and behaviour is unchanged. The switch is checked first, so when it is off the log shows why, instead of a misleading networkClass line followed by `updateEnable: false`. The switch comment inside `isUpdateEnable` stays true, because the network mapping itself is unchanged. The header comment claims that `update` checks only the network class, so it needs to mention the switch and the static setter.

Two examples. First, network class 4 with nothing stored: today `isUpdateEnable` returns `getStrongNetworkUpdate()`, which is true, and the download runs. After the change, `isUpdateAllowed` returns the default true, and then the same path returns true, so the result is identical. Second, the same network after `setUpdateAllowed(context, false)`: today there is no such call, and the download would run. Afterwards `isUpdateEnable` logs "update disabled by switch" and returns false, and `update` returns null without touching `PluginUpdater`. A later `setUpdateAllowed(context, true)` restores the class-4 result of true, because `STRONG_NETWORK_UPDATE` was never modified.

A test should pin down these points. A fresh preferences file gives `isUpdateAllowed` true. Setting false makes `update` return null regardless of network class, and leaves `WEAK_NETWORK_UPDATE` and `STRONG_NETWORK_UPDATE` untouched. Setting true again restores the network-driven result.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the plugin may be updated and, if so, downloads it into the cache directory.
- * update checks the current network class against flags stored in the MZ_AD_CONFIG preferences. It
+ * update first honours a master switch (setUpdateAllowed / isUpdateAllowed, default on), then
+ * checks the current network class against flags stored in the MZ_AD_CONFIG preferences. It
  * then runs a PluginUpdater request with a random file name and the stored check interval, and
  * returns the downloaded file or null.
  */
@@ -23,6 +24,22 @@
 
     public AdUpdater(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    // Turns plugin updates on or off as a whole. When off, no update is attempted on any network;
+    // the weak and strong network flags keep their values and apply again once it is turned on.
+    public static void setUpdateAllowed(Context context, boolean allowed) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences("MZ_AD_CONFIG", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("UPDATE_ALLOWED", allowed).apply();
+        AdLog.log("set update allowed: " + allowed);
+    }
+
+    // Whether plugin updates are allowed at all; defaults to true when never set.
+    public static boolean isUpdateAllowed(Context context) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences("MZ_AD_CONFIG", Context.MODE_PRIVATE);
+        return preferences.getBoolean("UPDATE_ALLOWED", true);
     }
 
     private long getCheckInterval() {
@@ -63,6 +80,12 @@
 
     // 是否允许更新
     private boolean isUpdateEnable() {
+        // The master switch wins over any network policy.
+        if (!isUpdateAllowed(mContext)) {
+            AdLog.log("update disabled by switch");
+            return false;
+        }
+
         int networkClass = NetworkUtils.getNetworkClass(mContext);
         AdLog.log("networkClass: " + networkClass);
 
